The profile step for women fails quietly or vaguely in several ways. If the date, city or career row is empty, tapping the button only says "请完善您的个人资料", so the user has to guess which row is missing. Career loading has no feedback when the reply cannot be parsed, comes back empty, or fails without a message. A career entry with no type code can still be picked and passed on. A failed city data load does nothing. Each of these cases should end in a message that tells the user what went wrong or what to do next.

This screen collects five values through pickers. Height and weight go into HawkKeys as soon as they are picked. Date, city and career stay on the screen until the submit button copies them over and opens WoManEdit1Activity. Most of the error paths are either silent or too general to act on, and I want each failure the screen can hit to produce a specific message.

Start with submit. The bt_login case checks the three text views in a single `if`, joined with `&&`, and the `else` shows "请完善您的个人资料". When only the city is missing, the user sees the same text as when everything is missing. For a form with five rows that is workable but poor feedback. I will split the condition into an `if` / `else if` chain in the same order the rows are checked today: date, then city, then career. Each branch names its row ("请选择您的出生日期", "请选择您所在的城市", "请选择您的职业"), and the final `else` keeps the existing copy into HawkKeys and the startActivity call unchanged. Suppose the date is filled and city and career are empty. Today that shows "请完善您的个人资料". With the chain it shows "请选择您所在的城市", because the date check passes first. When all three rows are filled, the same four HawkKeys assignments run and the next screen opens exactly as now.

I considered gathering every missing row into one combined message. A single toast is short-lived, though, and naming only the first gap matches how the rows are laid out. The user fixes one row, taps again, and is told about the next. That is also the smallest change to the existing structure.

The career row is the weakest part. Tapping it sends a request, and onSuccess builds the picker from the reply. onSuccess passes the result straight to `new Gson().fromJson(...)` with nothing around it. If the body is not valid JSON, Gson throws JsonSyntaxException out of the callback, and the user gets no message at best. If `result` is null, fromJson returns null and the following `response.success` dereferences null. I will assign the parsed response inside a try block, catch JsonSyntaxException, and show a load-failure message and return. A null response gets the same treatment. The variable must stay `final` because the anonymous picker listener reads it. Declaring it first and assigning it once inside the try still compiles, since the catch returns and the variable is definitely assigned afterwards.

Next, a successful reply. Today the check is only `response.obj != null`. An empty list therefore reaches `new OptionPicker(this, serviceInfos)` with a zero-length array. That probably shows an empty wheel or breaks inside the picker library, and in either case the user cannot pick anything. A null list shows nothing at all, as the existing comment says. I will widen the condition to require a non-empty list and add an `else` that shows the same load-failure message. From the user's side, "the server gave me nothing to choose" and "the list could not be read" are the same situation: try again later.

Then a failed reply. `Toasty.show(response.msg)` is used as is. If the server sets `success` false and omits `msg`, this passes null or an empty string to the toast, which probably shows a blank toast or nothing. I will keep the server message when it is present, because it is the most specific text available, and fall back to the load-failure text when it is null or empty. A reply like `{"success":false}` then shows "职业列表加载失败，请稍后重试" instead of nothing. A reply carrying a real msg shows that msg exactly as it does today.

That load-failure text is now used in four places in onSuccess. I will keep it in one private static final String field next to the other fields so the wording cannot drift between branches. Only this class uses it, so nothing outside depends on it.

The career listener has a subtler gap. It sets `et_zy` to the picked name first and then scans `response.obj` for a matching `typename`, assigning `typecode` to `select_zy`. If the matching entry has a null or empty code, the row shows a name while `select_zy` is null or empty. Submit only checks the text view, so it accepts the entry and writes a null code into `HawkKeys.select_zy`. The next step would probably send that on to the server. I will collect the code into a local during the scan and write the row text, `select_zy` and the icon only after a usable code is found. Otherwise the listener shows "该职业暂不可选，请重新选择" and returns. Any earlier valid choice stays in place instead of being replaced by a half-filled one. The rule that the last entry with a given name wins is unchanged, because the scan still overwrites the local on each match.

Because the row text is now set only together with a non-empty code, the submit check on `et_zy` already guarantees a usable `select_zy`. I considered adding a second check on `select_zy` in the submit chain, but it would guard a state the listener can no longer produce, so I will not add it.

The address picker has the last silent path. `onAddressInitFailed` is empty, and its comment says the city row "simply stays empty". From the user's side, tapping the city row then does nothing, with no hint why. I will show "城市数据加载失败，请稍后重试" there and rewrite the comment, since it would otherwise describe the old silence. The successful path, which fills `et_city` and `select_pro`, stays as it is.

Several comments have to change with the code. The comment above onSuccess currently says a successful reply with a null list shows nothing. The comment above the submit check says the three rows must have text before anything is copied. That is still true, but it now also needs to say the rows are checked one by one. The class comment at the top says submitting requires a birth date, city and career while height and weight may stay empty, and that remains accurate, so I leave it alone. Likewise the field comment saying `select_zy` stays null until picked is still correct.

For the catch, the only new import is `com.google.gson.JsonSyntaxException`. Gson is already imported, so this adds no dependency. I am deliberately not overriding any failure callback from BaseActivity. The file does not use one, and network failures are probably handled there already, so adding one would be guesswork about its signature.

This screen is opened from WoManWxActivity, and a login-flow test follows into it. Neither changes: the class name, its existing fields and the route to WoManEdit1Activity stay the same, and the HawkKeys values written on a complete submit are identical. A test should pin down four things: a submit with only the city empty gives the city message and does not start the next activity; a career reply with an empty `obj` list shows the load-failure text and opens no picker; a `success` false reply without `msg` shows the fallback text; and picking a career whose code is empty leaves `et_zy` and `select_zy` at their previous values. A malformed body such as "not json" passed to onSuccess with the career request id should show the load-failure text instead of throwing.

@@ -35,6 +35,7 @@
 import com.chat.pinkchili.util.datepicker.CustomDatePicker;
 import com.chat.pinkchili.util.datepicker.DateFormatUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.io.File;
 
@@ -56,6 +57,9 @@
      */
     private String select_pro,select_zy,Date;
     private CustomDatePicker mDatePicker;
+
+    /** Shown whenever the career list cannot be read or offers nothing to pick. */
+    private static final String ZY_LOAD_FAILED = "职业列表加载失败，请稍后重试";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -270,18 +274,20 @@
                 }
 
                 // Height and weight are not checked because they were already stored when picked;
-                // the other three rows must have text before anything is copied.
-                if(!et_year.getText().toString().equals("")
-                        && !et_city.getText().toString().equals("")
-                        && !et_zy.getText().toString().equals("")  ){
+                // the other three rows must have text before anything is copied. They are checked
+                // one by one so the message names the first row that is still empty.
+                if(et_year.getText().toString().equals("")){
+                    Toasty.show("请选择您的出生日期");
+                }else if(et_city.getText().toString().equals("")){
+                    Toasty.show("请选择您所在的城市");
+                }else if(et_zy.getText().toString().equals("")){
+                    Toasty.show("请选择您的职业");
+                }else {
                     HawkKeys.select_pro = select_pro;
                     HawkKeys.select_zy = select_zy;
                     HawkKeys.select_city = et_city.getText().toString();
                     HawkKeys.select_year = et_year.getText().toString();
                     startActivity(WoManEdit1Activity.class);
-
-                }else {
-                    Toasty.show("请完善您的个人资料");
                 }
 
                 break;
@@ -291,12 +297,22 @@
 
     @Override
     public void onSuccess(String result, int requestId) {
-        // Only the career list reply is handled; a failed reply shows the server message, and a
-        // successful one with a null list shows nothing.
+        // Only the career list reply is handled. A reply that cannot be read, a failed reply and
+        // an empty list each show a message, so a tap on the career row never ends in silence.
         if(requestId == 15142917){
-            final GetZyBean.GetZyResponse response = new Gson().fromJson(result, GetZyBean.GetZyResponse.class);
+            final GetZyBean.GetZyResponse response;
+            try {
+                response = new Gson().fromJson(result, GetZyBean.GetZyResponse.class);
+            } catch (JsonSyntaxException e) {
+                Toasty.show(ZY_LOAD_FAILED);
+                return;
+            }
+            if(response == null){
+                Toasty.show(ZY_LOAD_FAILED);
+                return;
+            }
             if(response.success){
-                if(response.obj !=null  ){
+                if(response.obj != null && response.obj.size() > 0){
                     // The picker lists type names in server order, while the matching type codes
                     // stay in response, which the listener below reads when an option is picked.
                     String[] serviceInfos = new String[response.obj.size()];
@@ -316,23 +332,38 @@
                     picker.setOnOptionPickListener(new OptionPicker.OnOptionPickListener() {
                         @Override
                         public void onOptionPicked(String option) {
-                            et_zy.setText(option);
-
                             // Finds the code for the picked name by scanning the whole list; if
                             // two entries share a name, the last one's code wins.
+                            String code = null;
                             for (int i = 0; i < response.obj.size(); i++) {
                                 if(option.equals(response.obj.get(i).typename)){
-                                    select_zy = response.obj.get(i).typecode;
+                                    code = response.obj.get(i).typecode;
                                 }
                             }
+                            // An entry without a code cannot be passed on, so any earlier choice
+                            // stays as it was and the user is asked to pick again.
+                            if(code == null || code.equals("")){
+                                Toasty.show("该职业暂不可选，请重新选择");
+                                return;
+                            }
+                            et_zy.setText(option);
+                            select_zy = code;
                             iv_zy.setBackgroundResource(R.mipmap.zhiye1);
                         }
                     });
                     picker.show();
 
+                }else {
+                    // An empty list would leave nothing to pick, so it is reported like a failure.
+                    Toasty.show(ZY_LOAD_FAILED);
                 }
             }else {
-                Toasty.show(response.msg);
+                // A failure without a message still tells the user the list did not load.
+                if(response.msg == null || response.msg.equals("")){
+                    Toasty.show(ZY_LOAD_FAILED);
+                }else {
+                    Toasty.show(response.msg);
+                }
             }
         }
     }
@@ -351,9 +382,10 @@
         AddressPickTask task = new AddressPickTask(this);
         task.setHideCounty(true);
         task.setCallback(new AddressPickTask.Callback() {
-            // A failed address init does nothing, so the city row simply stays empty.
+            // A failed address init leaves the city row empty and tells the user to try again.
             @Override
             public void onAddressInitFailed() {
+                Toasty.show("城市数据加载失败，请稍后重试");
             }
 
             // The city name is shown in the row while the province name goes only to select_pro,
